The scenario footer says nothing about tokens until the total exceeds the maximum, so an author finds out about the cap only after writing too much. When the total reaches 90 percent of the maximum and is still within it, the footer should show the current count next to the maximum. The over-limit warning should stay as it is, and lower totals should show no count.

ScenarioFooter reads maxToken from scenarioInfo and compares it with currentTotalTokenCount(). The warning branch is entered only when maxToken is strictly less than the total, and for every other total the comment says a spacer takes that position. With a maximum of 1000, totals of 10, 950 and 1000 therefore all look the same, and a total of 1001 suddenly brings the warning. Both numbers are already at hand in the footer, but they are shown only once the author has something to cut.

I want an intermediate state between the silent one and the warning. Lowering the threshold of the existing warning would be wrong, because its string resource is named not_enough_token_cnt and a total of 950 out of 1000 still fits. Showing the count at all times is simpler, but it would put a number under every short scenario, where it helps nobody. A notice from 90 percent of the maximum upwards leaves some room to react and keeps the footer quiet before that. The exact percentage is a judgement call, so I give it a named constant.

The new branch comes before the warning, so its condition must exclude totals that belong to the warning. It requires the total to be at most maxToken, which is the exact complement of the strict comparison, so the two branches can never both apply. With a maximum of 1000, a total of 899 gives 89900 against 90000 and shows no count, while 900 gives 90000 against 90000 and shows "900 / 1000". A total of 950 shows "950 / 1000", and 1000 shows "1000 / 1000". A total of 1200 fails the upper bound and reaches the same warning as today.

A maximum of zero needs care. The cap probably is zero until the user's rights have been loaded, and with a total of zero both comparisons would hold, so the footer would show "0 / 0". Requiring maxToken to be positive prevents that. I compare in whole numbers, multiplying the total by 100 and the maximum by the percentage, so that 900 out of 1000 does not depend on floating-point rounding. Both values are converted to Long first, which keeps large counts from overflowing in the multiplication.

The count is plain digits with a slash, so it needs no new string resource or translation. The price is that it carries no word explaining the numbers, which I accept for a hint whose full explanation follows in the warning. It uses b_2.d0(), the colour NextButtonLabel uses too, so it does not look like an error. A test should render the footer with a maximum of 1000 and totals of 899, 900, 1000 and 1001, expecting no count, the count, the count and the warning. One more case with both values at zero should show neither text.

@@ -64,8 +64,11 @@
         val maxToken = scenarioInfo.maxToken
         // The warning appears only when the total is strictly greater than maxToken, so an equal
         // count passes. For example, with a max of 1000 and a total of 1200, it shows 1200 and
-        // 1000 in place of the spacer.
-        if (maxToken < scenarioInfo.currentTotalTokenCount()) {
+        // 1000 in place of the spacer. Close to the max but still within it, the bare count takes
+        // that place: a total of 950 shows "950 / 1000".
+        if (isNearTokenLimit(scenarioInfo.currentTotalTokenCount().toLong(), maxToken.toLong())) {
+            TokenUsageText(scenarioInfo.currentTotalTokenCount().toString(), maxToken.toString())
+        } else if (maxToken < scenarioInfo.currentTotalTokenCount()) {
             LaunchedEffect(Unit) { }
             Text(
                 text = stringResource(
@@ -231,6 +234,32 @@
     dispatch(GetAvailableModelsViewEvent.instance)
 }
 
+/** The share of the token cap, in percent, from which the footer shows the count. */
+private const val TOKEN_USAGE_NOTICE_PERCENT = 90L
+
+/** Whether the total is within the cap but has reached the notice share of it; a cap of 0 is never near. */
+private fun isNearTokenLimit(totalTokens: Long, maxToken: Long): Boolean =
+    maxToken > 0 &&
+        totalTokens <= maxToken &&
+        totalTokens * 100 >= maxToken * TOKEN_USAGE_NOTICE_PERCENT
+
+/** The current token count against the cap, shown before the total goes over it. */
+@Composable
+private fun TokenUsageText(totalTokens: String, maxToken: String) {
+    Text(
+        text = "$totalTokens / $maxToken",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+        style = TextStyle(
+            color = b_2.d0(),
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
 /** The footer button's label, dimmed like the button while the scenario cannot go on. */
 @Composable
 private fun NextButtonLabel(enabled: Boolean) {
